The in-class score request renders a malformed query URL: toString puts an "&" straight after the "?", so courseId 12 and lessonId 34 come out as "...inclasssgin?&courseId=12&lessonId=34". The URL should be "...inclasssgin?courseId=12&lessonId=34".

toString also spells out the parameter names a second time, apart from getParams, so the two can drift. getParams returns its map in no fixed order.

The rendered URL should carry exactly the parameters getParams reports, in the same fixed order (courseId, then lessonId). The values sent stay the same.

Input describes one request in two ways. getParams returns a map of the two ids under the keys "courseId" and "lessonId". toString hand-assembles a full URL from ApiHost.getHost5(), URL and a query string. The two paths share nothing. getParams writes its key strings as literals into a HashMap. toString writes its own literals into a concatenation that starts with "?" + "&courseId=". The comment above the return even documents the leading "&" as if it were intended. No query should look like that.

The cause is simple. The first separator is hard-coded as "&", as though another parameter always came before it, and none does. For courseId 12 and lessonId 34 the current lines give the host followed by /course/score/inclasssgin?&courseId=12&lessonId=34. The same input should give /course/score/inclasssgin?courseId=12&lessonId=34.

Dropping the stray "&" from the literal would fix this one string, but it leaves the real weakness. The parameter names live in two places, so nothing ties the URL to what getParams reports. getParams also builds a HashMap, so anyone who iterates its result gets whatever order hashing produces, not a predictable one. I want one source for the parameters, and I want the URL derived from it.

So I move the map construction into a private collectParams method. It fills a LinkedHashMap under two private key constants, PARAM_COURSE_ID and PARAM_LESSON_ID, which hold "courseId" and "lessonId". getParams keeps its PatchProxy check and then returns collectParams(). toString passes collectParams() to a small static buildQuery helper. That helper writes "?" before the first entry and "&" before each later one.

With that, toString cannot disagree with getParams about names, order or values. Any future parameter needs to be added in one place only. The import of HashMap gives way to LinkedHashMap, since the old map construction was its only use.

I deliberately have toString call collectParams rather than getParams. getParams can be redirected through changeQuickRedirect with patch id 7285, and toString has its own redirect with id 7286. Today each method's unpatched body is independent of the other's patch. Calling getParams from toString would quietly make a patch of 7285 change toString's output as well. Going through the private helper keeps the two redirect points as separate as they are now.

On values, nothing changes. Both longs are still boxed into the map with put, so getParams still hands out Long values under the same two keys. buildQuery appends each value through StringBuilder.append(Object), which for a Long gives the same decimal text as the old string concatenation. Negative ids render as, for example, "courseId=-5", exactly as before.

No URL encoding is needed, because the keys are fixed ASCII names and the values are numbers. If the map were ever empty, buildQuery returns an empty string rather than a bare "?". That cannot happen with the current two fields, but it keeps the helper honest.

A caller can notice two things. First, toString no longer contains "?&", which is the point of the fix. Any server handling this path should probably treat "?courseId=" the same as "?&courseId=", since an empty leading pair is normally ignored, but that still has to be checked against whatever consumes the string. Second, iterating getParams now yields courseId before lessonId every time. A caller that looked up keys by name sees no difference. The return type stays Map<String, Object>, and URL, courseId and lessonId keep their names and visibility, so existing uses still compile. buildInput and buildWebSocketInput are untouched. The file header comment and the inline example in toString both describe the old behaviour, so both get corrected. The comment in getParams about keys matching toString's query names becomes structurally true and can go.

A test should pin down that Input.buildInput(12, 34).toString() ends with "/course/score/inclasssgin?courseId=12&lessonId=34" and contains no "?&". It should also check that the keys of getParams() iterate as courseId then lessonId with Long values 12 and 34. A third case with zero ids should give "?courseId=0&lessonId=0", so the separator logic is exercised independently of the values.

@@ -2,7 +2,8 @@
  * Describes the in-class score request and its reply. The reply carries a ScoreInfo whose score
  * and comment default to 0 and the empty string. Input packages courseId and lessonId for the
  * request sent to URL, and both factories produce the same Input. getParams exposes the two ids as
- * a map, and toString renders them into a full query URL.
+ * a map in a fixed order (courseId, then lessonId), and toString renders that same set of
+ * parameters into a full query URL, so the URL never names or orders them differently.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Inclasssgin implements Serializable {
@@ -64,6 +65,9 @@
         public long courseId;
         public long lessonId;
 
+        private static final String PARAM_COURSE_ID = "courseId";
+        private static final String PARAM_LESSON_ID = "lessonId";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -73,12 +77,7 @@
                 return (Map<String, Object>) result.result;
             }
 
-            // The two longs are boxed as Long values under keys that match the query names used in
-            // toString.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("courseId", this.courseId);
-            map.put("lessonId", this.lessonId);
-            return map;
+            return collectParams();
         }
 
         @Override
@@ -89,10 +88,32 @@
             }
 
             // Example: courseId 12 and lessonId 34 give the host followed by
-            // /course/score/inclasssgin?&courseId=12&lessonId=34, with a leading & right after the
-            // ?.
-            return ApiHost.getHost5() + URL + "?" + "&courseId=" + this.courseId +
-                    "&lessonId=" + this.lessonId;
+            // /course/score/inclasssgin?courseId=12&lessonId=34.
+            return ApiHost.getHost5() + URL + buildQuery(collectParams());
+        }
+
+        /**
+         * The single source of the request parameters. The two longs are boxed as Long values, and
+         * the LinkedHashMap keeps courseId before lessonId so getParams and toString agree on order.
+         */
+        private Map<String, Object> collectParams() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put(PARAM_COURSE_ID, this.courseId);
+            map.put(PARAM_LESSON_ID, this.lessonId);
+            return map;
+        }
+
+        /**
+         * Joins the parameters as a query string: "?" before the first pair and "&" before each
+         * later one. An empty map gives an empty string rather than a bare "?".
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return query.toString();
         }
     }
 }
